The theme picker loses the user's pending choice whenever the dialog is recreated. If someone taps a different colour and then rotates the screen, or the system recreates the activity, the dialog comes back showing the skin that is already saved instead of the one they just picked. Pressing confirm then quietly saves the old skin. The picker should keep an unconfirmed tap across recreation. Only confirm should change the saved skin, and a dialog opened fresh should still start from the saved skin, as it does now.

Right now onCreateView decides which swatch to mark in one way only. It reads SPutils.getString("skin", "blue") into currentTheme and passes it to updateColorSelection. That method dims the other four swatches to 0.5 alpha, shows the matching selection icon and records the value in selectedTheme. The confirm listener later writes selectedTheme back under "skin". Nothing else ever stores selectedTheme, so it lives only as long as this fragment instance.

The framework recreates a DialogFragment on a configuration change and calls onCreateView again, this time with a non-null savedInstanceState. The code ignores that bundle and reads storage again. Storage still holds the old skin, because only confirm writes to it. Whatever the user tapped before the rotation is gone.

A concrete case: the saved skin is "blue", the user taps red, then rotates. Today the recreated view calls updateColorSelection("blue"). Blue is at full alpha with its icon showing, red is dimmed, and confirm writes "blue". With the new behaviour the bundle carries "red", so red is marked and confirm writes "red". A second case is opening the dialog fresh from the settings screen. There savedInstanceState is null, and both old and new code mark whatever SPutils holds, or "blue" when nothing is stored.

The natural fix is the fragment's own instance state. I will override onSaveInstanceState, call super first so the DialogFragment base still saves the dialog's window state, and put selectedTheme under a private bundle key. In onCreateView I keep the SPutils read as the default. When savedInstanceState is not null, I replace currentTheme with savedInstanceState.getString(key, currentTheme). That two-argument getString returns the default both when the key is missing and when it maps to null, so one call covers both fallbacks. The restored value then goes through updateColorSelection like any other. All ten image views are already bound by that point, and selectedTheme is set before any listener exists, so the comment about ordering stays true.

I considered writing the tap straight into SPutils so it would survive on its own. That breaks the documented contract that cancel keeps the saved skin, and it would leave a half-chosen skin stored after a cancel. Another option is a retained field or a ViewModel. That adds a dependency this class does not use, and it handles process death worse than the bundle, which the system restores there too. Fragment arguments are the wrong place as well: they describe how the dialog was opened, not what the user has done since. The instance state bundle is the mechanism made for exactly this.

Then there is the case where onSaveInstanceState runs while selectedTheme is still null, which can happen if the fragment is saved before its view was ever created. I only put the key when selectedTheme is non-null. The next onCreateView then finds no key and falls back to the saved skin, rather than passing null into updateColorSelection, which would throw on theme.equals. A restored value that matches none of the five colours behaves just like a stored one does today: nothing is marked, and confirm writes it back unchanged. I leave that as it is, since the existing comment on selectedTheme already documents it.

Cancel and confirm need no change. Both call dismiss, which removes the fragment, so no state outlives a closed dialog. The confirm path still saves selectedTheme, reads "skin" back and hands it to MainActivity.changeSkin, or calls SkinCompatSupportable.applySkin. It simply sees the restored choice now. The settings screen that opens the dialog calls ThemeDialogFragment.newInstance() with no arguments, and that keeps working as before, because the factory and its signature stay as they are.

The header comment at the top says onCreateView marks the skin already saved in SPutils. Once this is in, that is only the fallback, so I will reword it. The class Javadoc should mention that a tapped choice survives recreation. The field comment on selectedTheme should say that it is also written to the instance state.

The bundle key is a private constant that only this class reads and writes. Android does not persist it beyond the saved-state mechanism, so no stored preference format changes and the "skin" key in SPutils is untouched.

A test should drive the dialog with a fragment scenario and a stubbed SPutils value of "blue". It taps the red swatch and recreates the scenario, then checks that red is at alpha 1.0 with its selection icon visible and blue dimmed. Pressing confirm should then leave "red" stored. A second case recreates without any tap and expects blue to remain marked. A third opens fresh after storing "green" and expects green. A last check confirms that cancel after a recreation leaves the stored skin unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows five colour swatches and a confirm/cancel pair in a 320dp-wide dialog. onCreateView binds
- * the views and marks the skin already saved in SPutils, falling back to "blue".
+ * the views and marks the choice still pending from before a recreation, or else the skin already
+ * saved in SPutils, falling back to "blue".
  * updateColorSelection is the single place that dims, marks and records a choice, and both the
  * startup code and every swatch tap go through it. On confirm, the saved value is passed to
  * MainActivity.changeSkin, or to applySkin on any host that implements SkinCompatSupportable.
@@ -30,10 +31,15 @@
 
 /**
  * Picks one of five skins. Each tap marks the choice; confirm saves it under "skin" and applies it,
- * and cancel keeps the saved skin.
+ * and cancel keeps the saved skin. A tapped but unconfirmed choice survives recreation, such as a
+ * screen rotation.
  */
 public class ThemeDialogFragment extends DialogFragment {
 
+    /**
+     * Instance-state key for the swatch the user has tapped but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
 
     private ImageView iv_blue;
     private ImageView iv_purple;
@@ -49,7 +55,8 @@
     private Button btnCancel;
     /**
      * Set in onCreateView, before any listener is attached, so confirm saves whatever the last
-     * call to updateColorSelection recorded.
+     * call to updateColorSelection recorded. Also written to the instance state so a recreated
+     * dialog marks the same choice again.
      */
     private String selectedTheme;
 
@@ -92,7 +99,12 @@
         iv_green_se = view.findViewById(R.id.iv_select_green);
 
         // 设置当前选中的颜色
+        // A choice tapped before the dialog was recreated wins over the saved skin, so rotating
+        // the screen does not undo it. Only confirm writes to SPutils.
         String currentTheme = SPutils.getString("skin", "blue");
+        if (savedInstanceState != null) {
+            currentTheme = savedInstanceState.getString(STATE_SELECTED_THEME, currentTheme);
+        }
         // This must run after every view above is found, since it touches all ten image views.
         updateColorSelection(currentTheme);
 
@@ -148,6 +160,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTheme is null only if the view was never created; the key is left out then so
+        // the next onCreateView falls back to the saved skin.
+        if (selectedTheme != null) {
+            outState.putString(STATE_SELECTED_THEME, selectedTheme);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // 设置对话框背景和宽度
